An image upload can report two results for one request. If the callback itself throws while it handles a successful upload, the uploader treats that as a failed upload: it switches the image to ERROR and calls onError after onSuccess. A throwing onError can likewise be called twice. Also, a 2xx reply without a parsed body ends as ERROR, yet the file body is already released, unlike on other errors.

Each completed request should give exactly one callback call and one final status. Exceptions from the callback should reach the caller of uploadImage, and every failed upload should keep its file body.

uploadImage is one large try expression that covers two different jobs: sending the request and telling the callback how it went. Because callback.onSuccess and both response-related calls to callback.onError sit inside that try, the catch for Throwable cannot tell a failed request from a failed callback. It rethrows only CancellationException, and everything else becomes an upload error.

Take a 200 reply with a parsed body and an onSuccess that throws IllegalStateException. Today documentBody is set to null, uploadStatus becomes SUCCESS and onSuccess runs and throws. The catch then logs an unsuccessful response, sets uploadStatus to ERROR, builds an ApiResponse from the IllegalStateException and calls onError. The receiver has been told both outcomes for one image, and the final status is wrong, since the server accepted the upload with a 200.

The non-2xx branch has the same fault in another form. With a 500 reply, onError is called with the code and message of the reply. If that call throws, the catch calls onError a second time, now with an ApiResponse that describes the callback's own exception. If the second call throws as well, the exception leaves uploadImage, because nothing surrounds the catch block.

The third problem is the 2xx reply whose body() is null. The success branch releases image.documentBody and sets SUCCESS before it looks at uploadResponse. When uploadResponse turns out to be null, the status goes back to ERROR, but the file body does not come back. The comment there says that the body stays on the image on every error path, and this path breaks that rule. Anyone who wants to upload the same image again would probably have nothing left to send.

All three problems come from acting on the result before it is fully known, so I want to split the work in two. A private suspend function, sendImage, performs the request and returns a value that says how it ended. uploadImage then takes that value, updates the image and makes the single callback call, outside any catch. The release of documentBody and the SUCCESS status move to the one place where the upload is known to have succeeded with a body.

A smaller fix would be a flag that records whether the callback has already been called, checked in the catch. That would stop the second call, but the catch would then have to decide what to do with an exception it did not expect, and the image updates would still be spread over four places. Wrapping each callback call in its own try would be worse, because it would hide faults in the receiver completely. Separating the request from the report makes the double call impossible by structure.

The value is a small private sealed class, UploadOutcome, with Success holding the body and Failure holding an ApiResponse. I make it generic in the body type so that sendImage can have an inferred return type and pass the body through to onSuccess with its real type. Failure extends UploadOutcome<Nothing>, so with the out parameter the branches of sendImage share the common type UploadOutcome of the response body. Returning a lambda that makes the callback call would also work, but it would hide which outcome it stands for.

With the new structure, the 200 reply with the throwing onSuccess goes like this. sendImage returns Success, uploadImage sets documentBody to null and uploadStatus to SUCCESS, and onSuccess throws. The IllegalStateException goes to the caller of uploadImage, onError is not called, and the status stays SUCCESS. For the 500 reply with a throwing onError, the status is ERROR, onError has been called once, and its exception goes to the caller.

For a 204 reply, body() is null and isSuccessful is true. Today this ends with uploadStatus ERROR, documentBody null and an onError call with ResponseCode.UNKNOWN_ERROR.code, "upload_response_null" and httpCode -1. Afterwards the status and the onError values are the same, but documentBody still holds the file body. The status also no longer passes through SUCCESS on its way to ERROR, which matters if something else reads the image in the meantime.

Errors in the request phase must keep their present treatment. A network failure in repository.api.uploadImage, or an exception while getErrorDalratixSdkResponseHttpInfo reads the error body, still lands in the catch, now inside sendImage, and becomes a Failure built by getApiResponse. CancellationException is still rethrown first, so a cancelled request reports nothing and leaves uploadStatus as it was. That is why the documentation has to say one call per upload, with cancellation during the request as the exception.

The visible difference for callers is that a callback exception now leaves uploadImage where it was previously turned into an onError call. UploadImageCoroutine holds an ImageUploader and calls uploadImage with an UploadCallback built around a viewModel, and that call compiles unchanged. Whether the coroutine around it has a handler for unexpected exceptions still has to be checked, since without one a fault in the callback probably ends in a crash. I accept this, because a throwing onError in the catch could already escape in the same way, and reporting a completed upload as failed is harder to diagnose.

Tests should use a fake API and a recording callback. The main case is a 200 reply with a body and an onSuccess that throws: the exception reaches the test, onError is never called and the status is SUCCESS. The second is a 500 reply with a throwing onError, which must be called exactly once. The third is a 2xx reply with no body, which must leave documentBody in place, the status at ERROR and the values in the ApiResponse as they are today. A request that throws IOException should give one onError call, and a cancelled one should give none.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Uploads one image with fixed request parts and reports each result to the callback. The image's
- * uploadStatus ends as SUCCESS or ERROR.
+ * Uploads one image with fixed request parts and reports one result per upload to the callback. The
+ * image's uploadStatus ends as SUCCESS or ERROR.
  */
 class ImageUploader(
     val headers: LinkedHashMap<String, String>,
@@ -26,6 +26,15 @@
 ) {
 
     /**
+     * How one request ended. It carries what the matching callback method needs, so that the request
+     * is finished before anything is reported.
+     */
+    private sealed class UploadOutcome<out T> {
+        class Success<out T>(val body: T) : UploadOutcome<T>()
+        class Failure(val apiResponse: ApiResponse) : UploadOutcome<Nothing>()
+    }
+
+    /**
      * Uploads an image file to a remote server.
      *
      * This function uploads an image using the provided headers, file URL, document type
@@ -35,13 +44,38 @@
      * On success, it resets the [image.documentBody], marks [image] upload status as [UploadStatus.SUCCESS],
      * and invokes [UploadImageCoroutine.UploadCallback.onSuccess] with the upload image and result body.
      *
-     * On failure, it marks [image] as [UploadStatus.ERROR] and invokes [UploadImageCoroutine.UploadCallback.onError]
-     * with details extracted from the HTTP response error.
+     * On failure, it keeps [image.documentBody], marks [image] as [UploadStatus.ERROR] and invokes
+     * [UploadImageCoroutine.UploadCallback.onError] with details of the HTTP error, the missing response body
+     * or the exception that ended the request.
+     *
+     * The callback gets exactly one call per upload, or none if the coroutine is cancelled during the request.
+     * An exception thrown by the callback is passed on to the caller and does not change the result.
      *
      * @param callback The [UploadImageCoroutine.UploadCallback] to receive upload success or error events.
      *
      */
-    suspend fun uploadImage(callback: UploadImageCoroutine.UploadCallback) = try {
+    suspend fun uploadImage(callback: UploadImageCoroutine.UploadCallback) {
+        // The callback is called outside the try in sendImage, so an exception it throws is never
+        // mistaken for a failed request.
+        when (val outcome = sendImage()) {
+            is UploadOutcome.Success -> {
+                // The file body is released only here; after any failure it stays on image.
+                image.documentBody = null
+                image.uploadStatus = UploadStatus.SUCCESS
+                callback.onSuccess(image, outcome.body)
+            }
+            is UploadOutcome.Failure -> {
+                image.uploadStatus = UploadStatus.ERROR
+                callback.onError(image, outcome.apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns how it ended. It neither changes [image] nor calls the callback.
+     * Only a [CancellationException] is rethrown.
+     */
+    private suspend fun sendImage() = try {
         val response = repository.api.uploadImage(
             headers = headers,
             fileUrl = url,
@@ -54,20 +88,12 @@
         val uploadResponse = response.body()
         if (apiResponse.isSuccessful) {
             Logger.d(tag = "SDLT_UT", msg = "uploadImage response is Successful - response success body : $uploadResponse")
-            // The file body is released only after a 2xx reply; on every error path it stays on
-            // image.
-            image.documentBody = null
-            image.uploadStatus = UploadStatus.SUCCESS
             // A 2xx reply with no parsed body is still reported as an error, with status
             // UNKNOWN_ERROR and httpCode -1.
-            uploadResponse?.let {
-                callback.onSuccess(image, it)
-            } ?: let {
-                // Status was set to SUCCESS above and is switched back here, so this image ends as
-                // ERROR.
-                image.uploadStatus = UploadStatus.ERROR
-                callback.onError(
-                    uploadImage = image,
+            if (uploadResponse != null) {
+                UploadOutcome.Success(uploadResponse)
+            } else {
+                UploadOutcome.Failure(
                     apiResponse = ApiResponse(
                         apiType = ApiType.IMAGE_UPLOAD,
                         statusCode = ResponseCode.UNKNOWN_ERROR.code,
@@ -79,12 +105,11 @@
             }
         } else {
             Logger.e(tag = "SDLT_UT", msg = "uploadImage response is not Successful - response error : ${apiResponse.message}")
-            image.uploadStatus = UploadStatus.ERROR
             // Status code and message come from the error body, while the HTTP code and message
             // come from the raw response.
             val responseError = response.errorBody().getErrorDalratixSdkResponseHttpInfo()
-            callback.onError(
-                uploadImage = image, apiResponse = ApiResponse(
+            UploadOutcome.Failure(
+                apiResponse = ApiResponse(
                     apiType = ApiType.IMAGE_UPLOAD,
                     statusCode = responseError.first,
                     statusMsg = responseError.second,
@@ -98,8 +123,6 @@
         // Any other throwable from the request, such as a network failure, is converted to an
         // ApiResponse and passed to onError rather than rethrown.
         Logger.e(tag = "SDLT_UT", msg = "uploadImage response is not Successful - response error : ${e.message}")
-        image.uploadStatus = UploadStatus.ERROR
-        val apiResponse = e.getApiResponse(apiType = ApiType.IMAGE_UPLOAD)
-        callback.onError(image, apiResponse)
+        UploadOutcome.Failure(apiResponse = e.getApiResponse(apiType = ApiType.IMAGE_UPLOAD))
     }
 }
